The contacts icon beside the phone field on the add-member screen does nothing when tapped, because its click case is empty. To add someone, the user has to leave the app, copy the number and type or paste it back, which invites typos in an eleven-digit number. Tapping the icon should open the phone's contact picker and fill the field with the chosen number. Numbers stored with spaces, dashes, brackets or a +86/0086 prefix should arrive in the same plain form a user would type. If no number can be read, the user should get a clear tip.

Right now `onViewClicked` routes two views. `rl_member_permission` opens the permission sheet. `iv_contacts` reaches a `case` that only breaks. The icon is bound through ButterKnife and shown in the layout next to `et_member_name`, so it looks tappable but does nothing. For a screen whose only required input is another person's registered phone number, reading it from the address book is the obvious missing piece.

The simplest robust way is the system picker: `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table instead of the contacts table means the returned uri points to exactly one number row. A contact with several numbers is then resolved by the picker UI, not by a second dialog of ours. The picker also grants temporary read access to the returned uri, so the screen doesn't need to declare or request a contacts permission at runtime. That keeps the change inside this class.

The other approach the code might suggest is to query all contacts ourselves and show them in an `ActionSheetDialog`, the way `showPermissionDialog` builds its sheet. I reject it. It would need the contacts permission and a runtime request flow, and an action sheet of hundreds of entries is unusable. The system picker already has search and the user's familiar UI.

Launching goes in a small `pickContact` method called from the `iv_contacts` case. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because some stripped-down devices ship without a contacts app. In that case the user sees a tip through the existing `showTip(String)` instead of a crash. A private static request code distinguishes this result from anything `BaseActivity` might start. I put it next to the other fields so the state stays together.

The result comes back in `onActivityResult`, which I override as `protected`, matching the framework signature, and call `super` first. `BaseActivity` probably relies on that chain or at least doesn't forbid it. I return early unless the request code matches, `resultCode` is `RESULT_OK` and `data` is non-null. A cancelled picker simply leaves the field as it was, with no tip, since backing out is a normal choice. A missing uri is unusual, so it gets a tip of its own.

Reading the number is a single-column query on the content resolver with the `Phone.NUMBER` projection. I close the cursor in a `finally`. I also catch `SecurityException`: if a picker implementation fails to grant the uri permission, the read fails softly and returns null instead of killing the activity. Null, an empty column and a number with no digits all end up as an empty string. The caller treats that the same way, with the tip that the chosen contact has no phone number.

Normalisation is the part that needs care. Address books hold whatever people typed: "+86 138-0013-8000", "138 0013 8000", "(010) 6552-9988". The server endpoint `add_home_user` gets `userName` exactly as the field holds it. `onRightClickListener` only trims and then compares with the stored `user_name`. So a formatted number would reach the server unchanged and probably fail to match the registered account. I drop every non-digit character. Then I strip a leading "86" when the result is 13 digits, and a leading "0086" when it is 15 digits. In both cases eleven digits remain, the length of a mainland mobile number. I tie the prefix cut to those lengths so that an eleven-digit number that happens to start with 86 is never shortened.

Two examples show the difference. Today, tapping the icon and then 添加 with an empty field shows "请输入对方注册的手机号!", because nothing was ever filled in. After the change, choosing a contact stored as "+86 138-0013-8000" gives the digits "8613800138000". That is 13 digits starting with 86, so the field receives "13800138000". With homeId 12 and the default level, tapping 添加 then posts userName "13800138000", homeId "12" and permission "0". A landline stored as "(010) 6552-9988" becomes "01065529988", which is eleven digits with no country prefix, so it is left alone. The server will then judge it as it would a typed value.

After setting the text I move the cursor to the end with `setSelection(phoneNumber.length())`. The user can then correct or extend the number straight away instead of finding the caret at position zero. The text is already digits only and non-empty at that point, so the length is always valid.

Nothing in `onRightClickListener` changes. The filled value goes through the same trim, the same empty check and the same creator check as a typed one. If the user picks their own contact, the comparison with `user_name` still catches it, provided that value is stored as plain digits. That is probably the case, since it is a login name. The request body, its keys and string values, and the endpoint stay exactly as they are, so nothing the server relies on moves.

The permission sheet is untouched. `permission` and `tvPermissionName` are still set only from its items, so the level sent still matches the label. Picking a contact does not reset the level; a user who first chose 管理员 and then picks a contact still sends 1. That ordering independence is what I want.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`, all from the Android framework the class already builds on. `getContentResolver`, `startActivityForResult` and `RESULT_OK` come from `Activity`, which `BaseActivity` almost certainly extends, since this class already calls `getIntent()`, `finish()` and `getString()` on itself. The class header comment should also mention the icon's behaviour, so the description of the screen stays complete. The bindings class keeps calling `onViewClicked(View)` unchanged, and the caller that starts this activity with a `homeId` extra is unaffected.

For a test, the normalisation rules are the thing to pin down, since they decide what reaches the server. The cases: "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives the same, "8613800138000" loses its prefix, "86123456789" stays unchanged at eleven digits, "(010) 6552-9988" gives "01065529988", and a value with no digits gives an empty result. An instrumented test could also check that a cancelled picker leaves previously typed text in place.

I considered normalising typed input in `onRightClickListener` too. That would change what is posted for manual entries, which the task does not ask for, so it stays as it is. Only numbers coming from the address book are reshaped.

@@ -2,10 +2,16 @@
  * Adds a member to a home. The home id comes from the launching intent and the permission level is
  * chosen from an action sheet. The title bar's right button validates the entered phone number,
  * then posts it with the id and level to the add_home_user endpoint, and a successful reply shows
- * a tip and closes the screen.
+ * a tip and closes the screen. The contacts icon opens the system phone picker and puts the
+ * chosen number, reduced to digits, into the phone field.
  */
 package com.lannero.zddzn.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,10 @@
      * administrator, as set by showPermissionDialog.
      */
     private int permission = 0;
+    /**
+     * Request code for the system contact picker opened from the contacts icon.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 1001;
 
     @Override
     protected void initData() {
@@ -60,6 +70,40 @@
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_member_add;
+    }
+
+    /**
+     * Opens the system picker limited to phone entries, so the returned uri points at a single
+     * number and the picker grants read access to it without a contacts permission.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showTip("未找到通讯录应用!");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves whatever is already in the field untouched.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            showTip("未能读取所选联系人!");
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(readPhoneNumber(contactUri));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showTip("所选联系人没有手机号!");
+            return;
+        }
+        etMemberName.setText(phoneNumber);
+        etMemberName.setSelection(phoneNumber.length());
     }
 
     @Override
@@ -117,6 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_contacts:
+                pickContact();
                 break;
             // Opens the level chooser, which updates the stored value and its label together.
             case R.id.rl_member_permission:
@@ -126,6 +171,47 @@
     }
 
     /**
+     * 读取联系人选择器返回的号码
+     * @param contactUri    选择器返回的号码uri
+     * @return 原始号码,读取失败时为null
+     */
+    private String readPhoneNumber(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } catch (SecurityException e) {
+            // The picker did not grant access to the uri; treat it as no number.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contacts often store numbers as "+86 138-0013-8000" or "138 0013 8000". Every non-digit is
+     * dropped, and a leading 86 or 0086 is cut only when eleven digits remain, so the field holds
+     * the same form a user would type by hand. Returns "" when no digits are left.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Each item sets permission and the tvPermissionName label together, so the displayed level
      * always matches what onRightClickListener sends.
      */
